When one of the ad manager tests fails, the output rarely says which step broke. Most checks are bare `assertTrue` or `assertFalse` calls, so a failure gives an AssertionError with no text. The event-log comparisons print two lists with no hint of which shower or which phase they came from. The expected logs are also written out as string literals each time, and the full shown-and-closed log is repeated.

Every check should state in its failure message what it expected at that point. The recurring expected logs should be named once with a short description, so a failing test can be diagnosed from its output alone.

This test drives the singleton manager through three scenarios: a preloaded interstitial, an on-demand load with a forced timeout and a disabled case, and two main ads in a row followed by a refused request. Each scenario advances the main looper by fixed amounts of time and then checks state. The checks work, but they are written for someone reading the source, not for someone reading a failure report.

Most of the checks carry no message. `assertFalse(manager.isAdLoaded(...))`, `assertTrue(manager.isEnterAdShown())`, `assertTrue(late.events.isEmpty())`, `assertTrue(refused[0])`, `assertTrue(AdRequests.isShowing())` and the final `assertFalse(AdRequests.isShowing())` all fail with an AssertionError and no text. The stack trace gives a line number, but nothing in the output says "the preload should still be pending" or "the first ad should have closed". The comments next to these lines already say what each check means. That meaning never reaches the output.

The event-log comparisons have the opposite problem. They do print something: JUnit's `assertEquals` reports expected and actual. But the log `Arrays.asList("show true false", "loaded true", "used", "opened", "closed")` appears twice as a literal, in the preload test and for the `loaded` shower in the on-demand test. The short logs `"show false true"` and `"show false false"` are also inline literals. The class header explains only the first entry of one log. A reader has to work out from that one sentence what `"show false true"` means. In the failure output nothing separates the on-demand shower from the preload shower, because the two expected lists are identical.

The purpose of the change is the wording the test presents to whoever reads it, in the source and in failure output. So I keep every check exactly as strict as it is. Each assertion keeps its condition and gains a leading message argument through the JUnit 4 overloads `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. All three come from the `org.junit.Assert` methods the file already imports statically. No check is dropped or loosened, and the asserted values stay the same.

For the logs I introduce three named `List<String>` constants, each with a one-line doc comment. The first is the full shown-and-closed sequence. The second is the timed-out answer, `"show false true"`. The third is the immediate no-ad answer, `"show false false"`, which is what a disabled request produces. Each constant is built with `Arrays.asList` exactly as the literals were, so the compared values are unchanged. `assertEquals` compares with `equals`, and a list from `Arrays.asList` compares equal to any list with the same elements in the same order, so swapping the literal for a constant changes nothing. This needs `java.util.List` imported next to `java.util.Arrays`.

I considered a small helper that formats a Recorder's events into a message. The existing `assertEquals` output already prints the actual list, so such a helper would only duplicate what JUnit shows. It would also mean leaning on the shape of `Recorder` beyond the `events` field the file already reads, which I would rather not do. The one place where the actual list is otherwise invisible is the `isEmpty()` check on the `late` shower. There I build the message with `late.events` appended, so an unexpected early event shows what it was. This concatenates an object the test already holds and calls nothing new.

In the first test there are two comments on either side of the same idle: a full sentence before it saying the load is replayed before use, open and close, and a lowercase line after it saying the shower joined after the load, so the load is replayed to it. They say the same thing twice. I fold them into one sentence, and the message on the `assertEquals` below names the case ("events of a shower that joined after the preload"). That way the failure output carries the distinction that was only in the comment.

The loop in the third test already has a message, `"ad " + i`. It is terse and zero-based: a failure on the second request prints "ad 1". I replace it with a message that counts from one and says what was expected, built as `"main ad " + (i + 1) + " of 2 should count as shown"`. The loop bound is 2, so the text matches the loop. The condition, `manager.isEnterAdShown()`, stays the same.

Two concrete failures show the difference. Suppose the wait in the timeout scenario ends early and the `late` shower has already received `"show false true"` after the first four idle seconds. Today the output is a bare AssertionError at the `isEmpty()` line. Afterwards it reads "nothing should reach the shower within 4 s, got [show false true]". That shows at once that the timeout fired early rather than an ad arriving. Now suppose the refused request's close action is not called synchronously. Today `assertTrue(refused[0])` fails silently. Afterwards the message says the second request should be refused inside showAd, which points straight at the synchronous path the comment above it describes.

The messages must stay true to the timings they describe. The timeout check idles 4 seconds, then 2 more, so I word the messages as "within 4 s" and "by 6 s", which matches the arithmetic in the existing comment. The preload check idles one second, and its message says one idle second. The final `isShowing` check runs after the looper has idled, and its message says the ad should have closed once the looper ran, consistent with the comment kept above it. I keep the messages short, lower case and free of trailing punctuation, like the existing `"ad " + i` message and the lowercase inline comments.

Edge cases are few, because no behaviour moves. The constants are `static final` lists from `Arrays.asList`. Arrays.asList lists cannot change size, and the test never mutates expected values, so sharing them across tests is safe. The setDelay restore in `finally` stays where it is, untouched, and the disabled-ads check still runs before any idling, as its comment says. The constants sit after the instance fields, so the existing comment about the singleton's state still applies to the field directly below it.

Nothing outside this file refers to the test class, and the method names stay as they are, so test filters that select them by name keep working. The class header sentence about `"show true false"` remains true. The new doc comments on the constants extend it rather than contradict it.

What the tests pin down stays exactly the same: preload timing, replay order, the timeout window between four and six seconds, the immediate no-ad answer when disabled, the two consecutive main ads, and the synchronous refusal. What improves is that each of those expectations is now stated in the output as well as in the code.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,14 @@
 	 */
 	private final AdManager manager = AdManager.getInstance();
 	private Activity activity;
+
+	/** Recorder log of a shower that got a loaded ad, had the load replayed, and saw it open and close. */
+	private static final List<String> SHOWN_AND_CLOSED =
+			Arrays.asList("show true false", "loaded true", "used", "opened", "closed");
+	/** Recorder log of a shower that got no ad because the wait ran out. */
+	private static final List<String> TIMED_OUT = Arrays.asList("show false true");
+	/** Recorder log of a shower that got no ad without any wait, as when ads are disabled. */
+	private static final List<String> NO_AD = Arrays.asList("show false false");
 
 	@Before
 	public void setUp() {
@@ -48,17 +57,18 @@
 	public void preloadedInterstitialIsShownAndReplaysToTheShower() {
 		manager.preloadAds("ADMOB_INTERSTITIAL_FEATURES");
 		// The preload has not finished until the looper advances; one second is enough.
-		assertFalse(manager.isAdLoaded("ADMOB_INTERSTITIAL_FEATURES", false));
+		assertFalse("the preload should still be pending before the looper runs",
+				manager.isAdLoaded("ADMOB_INTERSTITIAL_FEATURES", false));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(manager.isAdLoaded("ADMOB_INTERSTITIAL_FEATURES", false));
+		assertTrue("the preload should have finished after one idle second",
+				manager.isAdLoaded("ADMOB_INTERSTITIAL_FEATURES", false));
 		Recorder shower = new Recorder();
 		manager.showAd("ADMOB_INTERSTITIAL_FEATURES", shower);
-		// The shower receives the already loaded ad, and the load is replayed before use, open and
-		// close.
+		// The shower receives the already loaded ad, and because it joined after the load, the
+		// load is replayed to it before use, open and close.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// the shower joined after the load, so the load is replayed to it
-		assertEquals(Arrays.asList("show true false", "loaded true", "used", "opened", "closed"), shower.events);
-		assertTrue(manager.isEnterAdShown());
+		assertEquals("events of a shower that joined after the preload", SHOWN_AND_CLOSED, shower.events);
+		assertTrue("the preloaded ad should count as shown", manager.isEnterAdShown());
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 		manager.showAd("ADMOB_INTERSTITIAL_MAIN", loaded);
 		// With nothing preloaded, the ad is loaded on demand within one idle second.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList("show true false", "loaded true", "used", "opened", "closed"), loaded.events);
+		assertEquals("events of a shower served by an on-demand load", SHOWN_AND_CLOSED, loaded.events);
 
 		// a long spacing between loads keeps the next load back past the wait
 		AdLoadQueue.setDelay(60000);
@@ -77,9 +87,10 @@
 			// After 4 s nothing has reached the shower. After 2 s more, 6 s in all, it is called
 			// with no ad and the timeout flag set, so the wait ends between those two points.
 			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-			assertTrue(late.events.isEmpty());
+			assertTrue("nothing should reach the shower within 4 s, got " + late.events,
+					late.events.isEmpty());
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			assertEquals(Arrays.asList("show false true"), late.events);
+			assertEquals("the shower should have timed out by 6 s", TIMED_OUT, late.events);
 		} finally {
 			// The spacing is static, so it is restored in finally even when an assertion fails,
 			// before later tests run.
@@ -91,7 +102,7 @@
 		manager.showAd("ADMOB_INTERSTITIAL_FEATURES", disabled);
 		// With ads disabled, the shower is answered at once, before any idling, with no ad and no
 		// timeout.
-		assertEquals(Arrays.asList("show false false"), disabled.events);
+		assertEquals("a request with ads disabled should be answered at once", NO_AD, disabled.events);
 	}
 
 	@Test
@@ -103,7 +114,7 @@
 			manager.setFullScreenShowing(false);
 			manager.showAd("ADMOB_INTERSTITIAL_MAIN", new TimeoutShower(activity));
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertTrue("ad " + i, manager.isEnterAdShown());
+			assertTrue("main ad " + (i + 1) + " of 2 should count as shown", manager.isEnterAdShown());
 		}
 
 		// while an ad is on screen, another request is refused and leaves the flag set
@@ -113,10 +124,10 @@
 		boolean[] refused = {false};
 		manager.showAd("ADMOB_INTERSTITIAL_MAIN", new TimeoutShower(activity).setOnClose(() -> refused[0] = true));
 		// The refused request calls its shower's close action synchronously, inside showAd.
-		assertTrue(refused[0]);
-		assertTrue(AdRequests.isShowing());
+		assertTrue("the second request should be refused inside showAd", refused[0]);
+		assertTrue("the first ad should still count as showing", AdRequests.isShowing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The first ad counts as showing until the looper runs its close.
-		assertFalse(AdRequests.isShowing());
+		assertFalse("the first ad should have closed once the looper ran", AdRequests.isShowing());
 	}
 }
